The hymn screen shows everything in one uniform style. The title, the seed mantra, the verses, the verse numbers and the closing line all look the same, so a reader cannot see at a glance where the recitation starts and ends, and the numbers read like part of the verse. Please set these parts apart: title and closing line centred, bold and somewhat larger, the mantra bold, and the verse numbers smaller. The wording and blank lines must stay exactly as they are, and the seek bar must still resize the whole hymn, with the proportions kept.

Today onCreate passes one concatenated string literal straight to textView.setText. A plain String carries no styling, so every character takes whatever size, weight and alignment the text view has. The only structure the reader gets comes from the newlines inside the literal. The title, the line with the mantra, the verse lines and the closing line therefore look alike, and the only cue is the blank space between them.

The parts are already recognisable from the text itself. The title is the first line. The mantra line holds the sign ॐ. The closing line begins with a double danda, while the last line of verse sixteen has its double danda after the verse text, as "॥ १६॥". The first line of that verse ends in a single danda, which is a different character. So I can walk the string line by line and decide from the position of the first double danda, with no need to cut the literal into separate pieces.

I want to keep the one text view and lay spans over the string. The obvious alternative is a view for each part, but SlideTextSizeListener1 casts its target to NV30 and calls setTextSize(progress) on its textView, so extra views would not follow the seek bar unless that class changed too. HTML markup in the literal is another route, but it would mean rewriting the newlines and mixing tags into the Devanagari, which puts the wording at risk for no gain.

The sizes have to be relative. An absolute size on the title would stay put while the rest grows, and at a large setting the title could end up smaller than the verses. RelativeSizeSpan multiplies the view's current size, so 1.2 for the headings and 0.8 for the numbers hold at any seek bar position. If the listener sets 20, the verses draw at 20, the title at 24 and the numbers at 16; at 30 they become 30, 36 and 24. Under the present call all of them draw at the same 20 or 30.

Take the line "सुखप्रदः सुरूपाक्षः सर्वाभीष्टफलप्रदः ॥ १६॥". At present it is drawn evenly from end to end. With the new code its first double danda is past the start of the line and there is no ॐ, so the five characters "॥ १६॥" get the smaller size and the words before them are left alone. The closing line has its double danda at index 0, so the whole line becomes a centred, bold, larger heading.

The order of the checks matters. The mantra line also ends in a double danda, after "नमः", so it would be taken for a numbered verse if the danda check came first. Testing for ॐ before that gives it bold and leaves its final mark at full size. The title is recognised by starting at offset 0, whatever it contains. Empty lines have neither sign and get nothing, and a text with no final newline is handled by treating the end of the string as the end of the line.

I am leaving colour out. A grey for the numbers would be tempting, but the right shade depends on the background, which the layout or theme probably sets, and a poor guess would make the digits hard to read. Weight, size and alignment work on any background. Centring is relative to the width the text view lays its text out in, so how it looks in activity_stotra_viewer_a still has to be checked on a device.

Each span object can be attached to a text only once, so the title and the closing line each need their own instances; creating them inside the branch takes care of that. The public fields keep their names and types, so the listener goes on working as it does, and the menu that opens this screen through an Intent for NV30 is unaffected. The class comment describes filling the view with the hymn in a single setText call; that remains true, but it should also say that the text is styled first.

A test should pin down that the displayed text, turned back into a String, equals the literal character for character, trailing newlines included. It should also check that the title and closing line carry the alignment, bold and 1.2 spans, that the mantra line carries bold only, and that the 0.8 span on verse sixteen covers exactly "॥ १६॥". A last check would call setTextSize twice and confirm that the spans are still there.

@@ -2,14 +2,23 @@
  * Shows one fixed Sanskrit hymn in Devanagari on a screen with a text view and a seek bar.
  * onCreate inflates the layout, looks up both views by id, fills the text view with the hymn in a
  * single setText call, and then hands seek bar changes to a SlideTextSizeListener1 built from this
- * activity and the number 1. Both public fields are set only inside onCreate, so they stay null
+ * activity and the number 1. Before it is shown, the hymn gets spans that set off the title, the
+ * mantra, the verse numbers and the closing line.
+ * Both public fields are set only inside onCreate, so they stay null
  * until it has run.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener1;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,6 +28,12 @@
     //Declaring Variables
     public TextView textView;
     public SeekBar seekBar;
+
+    // Both scales are relative to the size of the text view, so they follow the seek bar.
+    private static final float HEADING_SCALE = 1.2f;
+    private static final float VERSE_NUMBER_SCALE = 0.8f;
+    private static final char DOUBLE_DANDA = '॥';
+    private static final char OM = 'ॐ';
 
     /**
      * Marked final, so a subclass cannot replace this setup.
@@ -36,7 +51,7 @@
         textView = findViewById(R.id.stotratext30);
         // The doubled newlines put a blank line between verses, and the trailing newlines leave
         // empty lines after the closing line.
-        textView.setText("श्रीअङ्गारकाष्टोत्तर शतनामस्तोत्रम् \n\n" +
+        textView.setText(styleHymn("श्रीअङ्गारकाष्टोत्तर शतनामस्तोत्रम् \n\n" +
                 "\n" +
                 "मङ्गल बीज मन्त्र - ॐ क्राँ क्रीं क्रौं सः भौमाय नमः ॥\n\n" +
                 "महीसुतो महाभागो मंगळो मंगळप्रदः ।\n" +
@@ -71,9 +86,43 @@
                 "शुचिः शुचिकरः शूरो शुचिवश्यः शुभावहः ॥ १५॥\n\n" +
                 "मेषवृश्चिकराशीशो मेधावी मितभाषणः ।\n" +
                 "सुखप्रदः सुरूपाक्षः सर्वाभीष्टफलप्रदः ॥ १६॥\n\n" +
-                "॥ इति मङ्गल एवं अङ्गारकाष्टोत्तरशतनामस्तोत्रम् सम्पूर्णम् ॥\n\n\n");
+                "॥ इति मङ्गल एवं अङ्गारकाष्टोत्तरशतनामस्तोत्रम् सम्पूर्णम् ॥\n\n\n"));
 
         // The listener is created once on each onCreate, so a recreated activity gets a fresh one.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener1(this, 1));
     }
+
+    /**
+     * Sets off the parts of the hymn that are not verse text. Only spans are added, so the wording
+     * and the blank lines stay as given.
+     */
+    private static CharSequence styleHymn(String hymn) {
+        SpannableString styled = new SpannableString(hymn);
+        int start = 0;
+        while (start < hymn.length()) {
+            int end = hymn.indexOf('\n', start);
+            if (end < 0) {
+                end = hymn.length();
+            }
+            String line = hymn.substring(start, end);
+            int danda = line.indexOf(DOUBLE_DANDA);
+            if (start == 0 || danda == 0) {
+                // The title is the first line; only the closing line begins with a double danda.
+                addSpan(styled, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end);
+                addSpan(styled, new StyleSpan(Typeface.BOLD), start, end);
+                addSpan(styled, new RelativeSizeSpan(HEADING_SCALE), start, end);
+            } else if (line.indexOf(OM) >= 0) {
+                // Checked before the verse numbers, as the mantra also ends in a double danda.
+                addSpan(styled, new StyleSpan(Typeface.BOLD), start, end);
+            } else if (danda > 0) {
+                addSpan(styled, new RelativeSizeSpan(VERSE_NUMBER_SCALE), start + danda, end);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    private static void addSpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
